On the forgot-password screen, asking for a text code has no limit on repeat taps. Every tap sends another request, even while the previous one is running or seconds after a code was sent, so a user can end up with several codes and no idea which to type.

Once a code has been sent, a new one should be refused for 60 seconds, with a message giving the seconds left. Taps during a running request should do nothing, and a failed request should allow an immediate retry. The screen should be able to show the remaining time and availability.

Today getCode_2 builds the client API and the phone map and calls smsUserForget straight away. Nothing in front of that call asks whether an earlier one is still running or has just succeeded. On success the only effect is the toast saying the code was sent, and the comment above the method says outright that it changes no state. That missing state is the cause: the view model has nowhere to remember that a text is on its way.

For the user this matters because a text message is slow compared with a tap. Someone who sees nothing arrive after a few seconds taps again, and under the present lines each of those taps becomes its own request. Whether the server accepts an older code after issuing a newer one is its own business, but a person holding three messages has to guess. A visible wait answers the question the user really has, which is when asking again makes sense.

I want two pieces of state. One is whether a code can be requested right now, the other is how many seconds remain. The number alone is not enough, because it is 0 both when the screen is idle and while the first request is in flight, and those two cases must behave differently. So codeEnabled is the gate and codeCountdown is the figure to display. I make both observable like the neighbouring code field, so the layout can bind to them through the view model it already receives in setVm.

The wait could start at the tap and be undone on failure, which would need only the number. I prefer to start it in onNext, beside the toast. That is the point this class already treats as success, so the message and the wait can never disagree. Starting early would also show a countdown for a text that may never be sent, and would need a running timer to be cancelled when the request fails.

Releasing the gate belongs in doFinally, placed after observeOn. When the request ends normally or with an error, it sets codeEnabled to whether codeCountdown is 0. After a failure no countdown has begun, so the gate opens at once. After a success onNext has already set the figure to 60, so the gate stays shut and the countdown takes over. I leave onError alone, since ClientObserver probably does its own error reporting there and an override could silence it.

The order at the start of getCode_2 needs care. phone is lateinit, and reading it before assignment throws. If the gate closed before the map was built, that exception would leave it closed with no request to reopen it. I therefore close it only after bodyMaps exists, immediately before the call. That line still runs in the caller's own thread, so a second tap handled after the first returns already finds the gate shut; doing it in doOnSubscribe would be later, because subscribeOn moves that step to an IO thread.

For the timer I use Observable.interval on the Android main thread, since RxJava is already what drives the request. It emits 0 after the first second, so the remaining time is 60 minus 1 minus the emitted value, and take ends the sequence after 60 values. The subscription goes through addDisposableLife in doOnSubscribe, the same way the request does, so the timer should end with the screen. A CountDownTimer would also work, but it would need separate cancelling that this class has no pattern for.

Take a user who taps, gets the success toast, and taps again just after ten seconds have ticked by. Under the present lines the second tap calls smsUserForget again. Under the new ones the tenth emitted value is 9, codeCountdown holds 50, and the tap shows "50秒后可重新获取" without any request. The last value is 59, which brings the figure to 0 and opens the gate, so the next tap goes through as the first one did.

Now take two quick taps before the server answers. Today both send a request. With the gate, the second finds codeEnabled false and codeCountdown 0, so it returns without a message; there is no honest number to give yet. If that first request then fails, doFinally sees 0 and opens the gate, and the user can retry without waiting. A toast reading "0秒后可重新获取" must never appear, which is why the message depends on a positive figure.

Some limits are deliberate. The wait belongs to the view model, not to a phone number, so reassigning phone during the minute does not lift it. The fragment's initViewModel constructs this class with itself and its binding, so a newly built one starts with the gate open; carrying the wait across instances would need storage outside this class. If the screen goes away mid-request, the gate on the abandoned instance may stay shut, which probably harms nothing as that instance is finished with.

The constructor and the name getCode_2 stay as they are, so existing callers keep compiling, and commit needs no change: it still does not care whether a code was requested here. The comment on getCode_2 does need rewriting, since it claims the method changes no state, and the file's opening comment should mention the wait. Greying out the button or printing the seconds in it is layout work that still has to be done separately; until then the toast carries the information.

Tests should replace the main-thread and IO schedulers with controllable ones. They should pin that a second call during a request reaches the API only once, that success sets the figure to 60 and the first second brings it to 59, that the gate is still shut at 1 and open at 0, and that an error reopens it immediately. One more case should call getCode_2 with phone unassigned, expect the exception, and check that codeEnabled is still true afterwards.

@@ -4,12 +4,16 @@
  * new password. Both calls create the client API from NetManager, run the request on an IO thread
  * and handle the result on the main thread. phone is lateinit and must be assigned before either
  * method runs, or Kotlin throws UninitializedPropertyAccessException. A successful reset is
- * reported to the screen through action and notifyChange.
+ * reported to the screen through action and notifyChange. Once a code has been sent, getCode_2
+ * refuses to ask for another until a countdown has run out; codeEnabled and codeCountdown let the
+ * screen show that wait.
  */
 package com.cyvalia.coreal.control.account.vm
 
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 
 import com.cyvalia.coreal.base.AbsVm
 import com.cyvalia.coreal.control.account.AccountForgetPasswordInputFm
@@ -24,8 +28,11 @@
 import ink.itwo.net.NetManager
 import ink.itwo.net.transformer.ResultTransformer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class AccountForgetPasswordInputViewModel(fm: AccountForgetPasswordInputFm, vd: FmAccountForgetPassordInputBinding) : AbsVm<AccountForgetPasswordInputFm, FmAccountForgetPassordInputBinding>(fm, vd) {
 
@@ -41,22 +48,66 @@
     var code = ObservableField<String>()
 
     /**
-     * Only shows a toast on success and changes no state, so commit does not depend on this call
-     * having run first.
+     * Whether getCode_2 would send a request now. False while a request is running and during the
+     * countdown that follows a sent code.
+     */
+    @Bindable
+    val codeEnabled = ObservableBoolean(true)
+
+    /**
+     * Seconds left until another code can be requested, 0 when no countdown is running.
+     */
+    @Bindable
+    val codeCountdown = ObservableInt(0)
+
+    /**
+     * Shows a toast and starts the countdown on success. A call during the countdown only shows the
+     * seconds left, and a call during a running request does nothing. commit reads none of this
+     * state, so it does not depend on this call having run first.
      */
     fun getCode_2() {
+        if (!codeEnabled.get()) {
+            val left = codeCountdown.get()
+            if (left > 0) {
+                IToast.show("${left}秒后可重新获取")
+            }
+            return
+        }
         val api = NetManager.http().create(ClientAPI::class.java)
         val bodyMaps = mapOf(Pair("phone", phone), Pair("appKey", "YOUR_APP_KEY"))
+        // Closed only after phone has been read, so an unassigned phone cannot leave it closed.
+        codeEnabled.set(false)
         api.smsUserForget(bodyMaps)
                 .doOnSubscribe { addDisposableLife(it) }
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After a failure no countdown is running, so the user can retry at once.
+                .doFinally { codeEnabled.set(codeCountdown.get() == 0) }
                 .subscribe(object : ClientObserver<Any?>() {
                     override fun onNext(result: HttpResponse<Any?>) {
                         IToast.show("验证码已发送")
+                        startCodeCountdown()
                     }
                 })
+    }
+
+    /**
+     * Counts codeCountdown down to 0 once a second and then allows the next request.
+     */
+    private fun startCodeCountdown() {
+        codeCountdown.set(CODE_WAIT_SECONDS)
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(CODE_WAIT_SECONDS.toLong())
+                .doOnSubscribe { addDisposableLife(it) }
+                .subscribe { tick ->
+                    // The first tick is 0 and arrives after one second.
+                    val left = CODE_WAIT_SECONDS - 1 - tick.toInt()
+                    codeCountdown.set(left)
+                    if (left == 0) {
+                        codeEnabled.set(true)
+                    }
+                }
     }
 
     fun commit() {
@@ -101,4 +152,8 @@
         }
     }
 
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+    }
+
 }
